The limits this class defines for a calendar recurrence are never applied when one is parsed. An interval above the maximum, a day of month of 42, a leap month value of 2, or an occurrence count together with an end date all go through without complaint. Parsing should refuse these with the exceptions already meant for them. It should also refuse a typed recurrence that gives both a week of month and a day of month, since no type allows the pair. A refused recurrence should leave its received values in the log. Valid recurrences must parse as before.

The class has a method, checkContents, that states what a valid recurrence looks like, and nothing calls it. When the token loop in parse ends, the next thing that happens is the construction of CalendarRecurrence from whatever was collected. The rules exist only on paper, and an impossible recurrence is handed on as if it were sound.

The reason it was never connected is visible in its signature. It wants every value as a raw Integer, and Until as a String. What parse holds is different: type is a CalendarRecurrenceType, untilDate a ZonedDateTime, weekOfMonth a WeekOfMonth. The sub-parsers consume the element's value and return something typed, so by the time a check could run, most of the integers it asks for no longer exist. The validator was written for a shape of data that this method does not have.

Take DayOfMonth with the value 42. Today it ends up in dayOfMonth and goes straight into the result as an Optional holding 42. The rule in checkContents says that anything below 1 or above 31 is an error, but it is not consulted. With the check in place, the same input ends in InvalidRecurrenceMonthOfYear. The name of that exception is odd for a day, but it is what the rule throws already, and I keep it, because choosing different exceptions is a separate question.

IsLeapMonth with the value 2 is a quieter case. The present line compares the number with 1 and stores only the boolean, so 2 becomes false and cannot be told apart from 0 afterwards. For the rule to mean anything, the number itself has to survive until the check. I therefore keep it as leapMonth, an Integer, and compute the boolean only when building the result: 1 gives true, 0 gives false, and 2 now throws InvalidRecurrenceLeapMonthValue. If the element is absent, leapMonth is null and the result still receives false, as it does now.

The simplest wiring would be to leave checkContents alone and pass null for everything a sub-parser has swallowed, since null skips a rule. I don't like that: the call would consist mostly of nulls, and the method would go on promising checks on type, day of week and calendar type that could never fire. I prefer to give it parameters that match what parse really has, so that every rule left in it can run.

That means the numeric ranges for type, week of month, day of week, month of year, calendar type and first day of week leave the method. They compare integers, and these values arrive as typed objects. Refusing an unknown number is the natural job of the sub-parser that reads it; the sub-parsers probably do so already, but that should be confirmed separately. No behaviour is lost here, because those comparisons never ran.

The combination rules that depend on the type need more thought, because they are written against type numbers, and I have no numeric type at hand. Matching enum constants to numbers here would mean guessing at a mapping that belongs to the type parser. One consequence can be drawn without the number, though. WeekOfMonth is accepted only for types 3 and 6, while DayOfMonth is refused for 0, 1, 3 and 6. So no type at all permits both, and a recurrence that has a type and carries the two together is always wrong.

I keep that as a rule of its own, throwing InvalidRecurrenceType as the two existing rules do. A recurrence with some type, a WeekOfMonth and DayOfMonth 15 is passed on with both values today and is refused afterwards. If the type is missing, the rule is skipped, which matches the existing rules: both begin by requiring a non-null type. What stays unenforced is the finer part, for instance a MonthOfYear on one of the types 0 to 3. That would need the type number and is better solved where the number is read.

Occurrences and Until are mutually exclusive, and that rule carries over almost unchanged, since it only asks whether both are present. It now looks at the parsed date and not at a string. If untilDate is null for any reason, the occurrence count stands by itself and the recurrence is accepted. I think that is right: the rule is about two competing ends, and without a usable date there is only one.

I run the checks after the loop and not inside each case. An exception thrown halfway would leave the token stream in the middle of the element, which makes it harder for anything above to carry on with the next item. It would also judge a value that a later repetition of the same tag replaces. Checking once at the end looks at exactly the values that would have been passed on, and the element is fully consumed before anything is thrown.

The exceptions are created without arguments, so on their own they say which kind of rule failed but not what was received. The class already has buildException, which renders the collected fields as text, and it is a natural fit for a warning just before the rejection is rethrown. It needs adjusting first: it calls type.name() without a null check, so a recurrence with no type and a bad day would die there with a NullPointerException that hides the real reason. It must leave out a missing type as it does other missing fields.

The same helper takes the week of month as an Integer that parse never fills, and the leap month as a boolean. I change both to what parse holds. The leap month matters most here, since a log line reading false for a received 2 would mislead whoever reads it. Absent values for these two are now left out of the text, and the misspelt label for the week becomes weekOfMonth. The message reaches nobody today, so its wording is free to change.

For callers, the constructor and the signature of parse stay as they are. CalendarDataParser puts the result of parse directly into the command data, so a refused recurrence now surfaces there as an exception where it used to receive an object. That is the intended difference. CalendarExceptionParser constructs this parser itself and needs no adjustment. The exceptions are unchecked, since checkContents throws them without declaring any. How the layers above translate them into a reply for the device still has to be checked.

Tests should pin the borders: days 1 and 31 pass, 0 and 32 fail; leap month 0 and 1 pass with false and true, 2 fails, and absence gives false. An interval at the maximum passes and one above it fails. Occurrences or Until alone are fine, while together they fail. WeekOfMonth with DayOfMonth fails when a type is present and passes without one. A last case should give a bad day with no type and expect the day's own exception, which proves that the rendering step cannot replace it.

@@ -3,9 +3,9 @@
  * collects them into a CalendarRecurrence. parse pulls tags one at a time until tag 1 ends the
  * enclosing element. For each tag that has content, it either reads an int or string directly or
  * hands the parser to one of the injected sub-parsers, which consumes that element's value. Each
- * field keeps the last value read for its tag. The class also holds range and combination rules
- * for raw integer recurrence values in checkContents, and a helper that renders the parsed fields
- * into an UnsupportedOperationException message.
+ * field keeps the last value read for its tag. Once the element is consumed, checkContents applies
+ * the range and combination rules to the collected values. A recurrence that breaks one of them is
+ * logged with its fields and refused with the exception of that rule.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.syncutil;
 
@@ -16,12 +16,9 @@
 import com.jalretia.modules.mobile.v2.as.events.types.DayOfWeek;
 import com.jalretia.modules.mobile.v2.as.events.types.MonthOfYear;
 import com.jalretia.modules.mobile.v2.as.exceptions.CommandParsingFailed;
-import com.jalretia.modules.mobile.v2.as.exceptions.InvalidRecurrenceDayOfWeek;
 import com.jalretia.modules.mobile.v2.as.exceptions.InvalidRecurrenceLeapMonthValue;
 import com.jalretia.modules.mobile.v2.as.exceptions.InvalidRecurrenceMonthOfYear;
 import com.jalretia.modules.mobile.v2.as.exceptions.InvalidRecurrenceType;
-import com.jalretia.modules.mobile.v2.as.exceptions.InvalidRecurrenceWeekOfMonthValue;
-import com.jalretia.modules.mobile.v2.as.exceptions.InvalidSyncRecurrenceType;
 import com.jalretia.modules.mobile.v2.as.parsers.ASWbxmlParser;
 
 import java.io.IOException;
@@ -100,24 +97,24 @@
 
    /**
     * Builds a multi-line message with one "name: value" line per field. Null fields and an empty
-    * day list are left out, while weekOfMonthInteger and isLeapMonth are always printed, so a null
-    * weekOfMonthInteger shows as "null". type must be non-null because its name() is called. The
-    * until date is shown as epoch milliseconds.
+    * day list are left out. leapMonth is the number as it was received, so that a refused value can
+    * be read from the message. The until date is shown as epoch milliseconds.
     */
    private UnsupportedOperationException buildException(
       CalendarRecurrence.CalendarRecurrenceType type,
       Integer occurenceNumber,
       Integer interval, ZonedDateTime untilDate,
       List<DayOfWeek> dayOfWeek, DayOfWeek firstDayOfWeek,
-      MonthOfYear monthOfYear, Integer weekOfMonthInteger,
+      MonthOfYear monthOfYear, WeekOfMonth weekOfMonth,
       Integer dayOfMonth,
-      boolean isLeapMonth,
+      Integer leapMonth,
       CalendarType calendarType
    )
    {
       return new UnsupportedOperationException(
          "Unable to parse recurrence rule \n"
-            + "type: " + type.name() + "\n"
+            + Optional.ofNullable(type).map(n ->
+               "type: " + n.name() + "\n").orElse("")
             + Optional.ofNullable(occurenceNumber).map(n ->
                "occurenceNumber: " + n + "\n").orElse("")
             + Optional.ofNullable(interval).map(n ->
@@ -135,11 +132,15 @@
             + Optional.ofNullable(monthOfYear).map(n ->
                "monthOfYear: " + n.name() + "\n"
             ).orElse("")
-            + "weekOfMontInteger: " + weekOfMonthInteger + "\n"
+            + Optional.ofNullable(weekOfMonth).map(n ->
+               "weekOfMonth: " + n + "\n"
+            ).orElse("")
             + Optional.ofNullable(dayOfMonth).map(n ->
                "dayOfMonth: " + n + "\n"
             ).orElse("")
-            + "isLeapMonth: " + isLeapMonth + "\n"
+            + Optional.ofNullable(leapMonth).map(n ->
+               "isLeapMonth: " + n + "\n"
+            ).orElse("")
             + Optional.ofNullable(calendarType).map(n ->
                "calendarType: " + n + "\n"
             ).orElse("")
@@ -156,18 +157,17 @@
 
       //RECURRENCE_TYPE
       CalendarRecurrence.CalendarRecurrenceType type = null;
-      // Each field stays null (false for isLeapMonth, an empty list for dayOfWeek) when its
-      // element never appears, and is passed on that way to CalendarRecurrence.
+      // Each field stays null (an empty list for dayOfWeek) when its element never appears, and is
+      // passed on that way to CalendarRecurrence, except that a null leapMonth is passed as false.
       Integer occurenceNumber = null;
       Integer interval = null;
       ZonedDateTime untilDate = null;
       List<DayOfWeek> dayOfWeek = new ArrayList<>();
       DayOfWeek firstDayOfWeek = null;
       MonthOfYear monthOfYear = null;
-      Integer weekOfMonthInteger = null;
       WeekOfMonth weekOfMonth = null;
       Integer dayOfMonth = null;
-      boolean isLeapMonth = false;
+      Integer leapMonth = null;
       CalendarType calendarType = null;
 
       while (parser.hasNext())
@@ -228,8 +228,8 @@
                   break;
 
                case IS_LEAP_MONTH:
-                  // Only the value 1 marks a leap month; 0 or any other number leaves it false.
-                  isLeapMonth = parser.hasContent() && parser.readInt() == 1;
+                  // Kept as a number so that checkContents can refuse anything other than 0 and 1.
+                  leapMonth = parser.readInt();
                   break;
 
                case CALENDAR_TYPE:
@@ -242,6 +242,28 @@
 
             }
          }
+      }
+
+      // The check runs only now, so the whole element is consumed before anything is thrown and
+      // only the last value of a repeated tag is judged.
+      try
+      {
+         checkContents(
+            type, occurenceNumber, interval, untilDate,
+            weekOfMonth, dayOfMonth, leapMonth
+         );
+      }
+      catch (RuntimeException exception)
+      {
+         // The exceptions of the rules carry no values, so the collected fields go to the log.
+         ZELog.mobile.warn(ZEUtils.exceptionToString(
+            buildException(
+               type, occurenceNumber, interval, untilDate,
+               dayOfWeek, firstDayOfWeek, monthOfYear, weekOfMonth,
+               dayOfMonth, leapMonth, calendarType
+            )
+         ));
+         throw exception;
       }
 
       // Every scalar field is wrapped in the library Optional, while the day list is passed as it
@@ -259,7 +281,7 @@
             com.jalretia.lib.Optional.of(weekOfMonth),
 
             com.jalretia.lib.Optional.of(dayOfMonth),
-            com.jalretia.lib.Optional.of(isLeapMonth),
+            com.jalretia.lib.Optional.of(leapMonth != null && leapMonth == 1),
             com.jalretia.lib.Optional.of(calendarType)
 
 
@@ -267,21 +289,16 @@
    }
 
    /**
-    * Validates raw integer values and throws a specific exception at the first rule that fails; a
-    * null argument skips every rule that involves it.
+    * Validates the values collected by parse and throws a specific exception at the first rule that
+    * fails; a null argument skips every rule that involves it. Elements read by a sub-parser arrive
+    * as typed values, so their numeric ranges are not checked here.
     */
    private void checkContents(
-      Integer type, Integer occurrenceNumber, Integer interval, String untilDate,
-      Integer dayOfWeek, Integer firstDayOfWeek,
-      Integer monthOfYear, Integer weekOfMonth, Integer dayOfMonth,
-      Integer isLeapMonth, Integer calendarType)
+      CalendarRecurrence.CalendarRecurrenceType type,
+      Integer occurrenceNumber, Integer interval, ZonedDateTime untilDate,
+      WeekOfMonth weekOfMonth, Integer dayOfMonth, Integer leapMonth)
    {
 
-      // The recurrence type must lie in 0..6.
-      if (type != null && (type < 0 || type > 6))
-      {
-         throw new InvalidSyncRecurrenceType();
-      }
       // Occurrences and Until are mutually exclusive, so giving both fails.
       if (occurrenceNumber != null && untilDate != null)
       {
@@ -294,57 +311,11 @@
          throw new CommandParsingFailed();
       }
 
-//      If the Type element specifies a DAY, WEEK, or YEAR recurrence, the WeekOfMonth element MUST NOT be
-// present in the command.
+      // WeekOfMonth belongs only to types 3 and 6, and DayOfMonth only to types 2, 4 and 5, so no
+      // type allows both of them in one recurrence.
       if (type != null
-         && (type != 3 && type != 6)
-         && weekOfMonth != null)
-      {
-         // Reached when WeekOfMonth comes with any type other than 3 or 6; for example, type 1
-         // with weekOfMonth 2 throws here.
-         throw new InvalidRecurrenceType();
-      }
-      // WeekOfMonth must lie in 1..5.
-      if ( weekOfMonth != null
-         && (weekOfMonth < 1  || weekOfMonth > 5)
-      )
-      {
-         throw new InvalidRecurrenceWeekOfMonthValue();
-      }
-      if (weekOfMonth != null
-         && (weekOfMonth < 1  || weekOfMonth > 5)
-      )
-      {
-         throw new InvalidRecurrenceWeekOfMonthValue();
-      }
-      // DayOfWeek must lie in 1..127.
-      if (dayOfWeek != null
-         && (dayOfWeek < 1 || dayOfWeek > 127))
-      {
-         throw new InvalidRecurrenceDayOfWeek();
-      }
-
-      // MonthOfYear is rejected for types 0 to 3, so it is accepted only with types 4 to 6 or with
-      // no type.
-      if (type != null
-         && (type == 1 || type == 2 || type == 3 || type == 0)
-         && monthOfYear != null
-      )
-      {
-         throw new InvalidRecurrenceType();
-      }
-      // MonthOfYear must lie in 1..12.
-      if (monthOfYear != null
-         && (monthOfYear < 1 || monthOfYear > 12))
-      {
-         throw new InvalidRecurrenceMonthOfYear();
-      }
-      // DayOfMonth is rejected for types 0, 1, 3 and 6, so it is accepted only with types 2, 4, 5
-      // or with no type.
-      if (type != null
-         && (type == 1 || type == 3 || type == 6 || type == 0)
-         && dayOfMonth != null
-      )
+         && weekOfMonth != null
+         && dayOfMonth != null)
       {
          throw new InvalidRecurrenceType();
       }
@@ -355,20 +326,8 @@
          throw new InvalidRecurrenceMonthOfYear();
       }
       // IsLeapMonth must be 0 or 1.
-      if (isLeapMonth != null &&
-         (isLeapMonth < 0 || isLeapMonth > 1))
-      {
-         throw new InvalidRecurrenceLeapMonthValue();
-      }
-      // CalendarType must lie in 0..23.
-      if (calendarType != null &&
-         (calendarType < 0 || calendarType > 23))
-      {
-         throw new InvalidRecurrenceLeapMonthValue();
-      }
-      // FirstDayOfWeek must lie in 0..6.
-      if (firstDayOfWeek != null &&
-         (firstDayOfWeek < 0 || firstDayOfWeek > 6))
+      if (leapMonth != null &&
+         (leapMonth < 0 || leapMonth > 1))
       {
          throw new InvalidRecurrenceLeapMonthValue();
       }
